The user picker always puts the logged-in user at the top of the list and pre-checks them. That suits self-assignment. It does not suit screens where someone tags another person: there the user has to find and tap someone else, and saving without a tap silently returns their own id.

Calling screens should be able to pass a boolean extra "include_self" set to false. The list then holds only the server's members and nothing starts checked unless a preselected id matches. If no members come back, the user should be told so. Leaving the extra out must keep today's behaviour.

Today the success callback of getUsers always builds a `User` from the stored preferences ("user_id", "fname", "lname", "telephone"), marks it checked and adds it as index 0 of `usersList`. Only then does it append the server's members. The preselection loop relies on that layout. When it finds `selectedUserId` at an index other than 0, it sets `isFirstItemDeselect` so the pre-checked logged-in user is unchecked afterwards. There is no way for the calling screen to say it does not want the logged-in user in the list at all.

That matters because of how Save works. It scans `usersList` for the first checked entry and returns its id under "id". If nothing is checked, it returns the incoming `selectedUserId` (or 0). Because the logged-in user is pre-checked whenever no preselection matches, a screen meant for tagging someone else gets the current user's own id back when the user presses Save without choosing. The caller cannot tell that apart from a deliberate choice.

I want the caller to control this through the intent extras, next to the existing "id". onCreate already reads extras with `b.getInt("id")`. I will add `b.getBoolean("include_self", true)` into a new `includeCurrentUser` field that defaults to true. Existing callers send no such extra, so they keep the current list, and a bundle without the key yields the same default. The key name has to be stated in the task because callers must pass it by that name.

In the callback, the block that builds and adds the logged-in user moves inside `if (includeCurrentUser)`. The preselection loop stays as it is, except that the deselect flag is set only when `includeCurrentUser && i != 0`. Without the logged-in user, index 0 is just the first server member and was never pre-checked. Unchecking it would do no harm, since `setChecked(false)` on an unchecked entry changes nothing, but it would misdescribe what the code is doing. The guard keeps the meaning of `isFirstItemDeselect` honest. The subsequent `usersList.get(0).setChecked(false)` is then reached only when the flag was set, which now implies index 0 is the logged-in user.

I considered filtering the logged-in user out of the adapter's output or out of the server result instead. Filtering the server result would be a different feature: the reporting-members endpoint probably does not return the caller anyway, and that still has to be checked. The adapter also keeps and changes the same list object, and its filter rebuilds from its own snapshot. Hiding an entry there would let it come back on the next keystroke. Not adding the entry in the first place is the only place where the choice sticks, and it touches only this screen.

There is a new empty case. With the logged-in user always present, the existing check `usersList.size() > 0` could never fail after a successful response, and an adapter was always created. Without them, an empty server answer leaves the list empty and no adapter is set, so the screen would show a blank list with no explanation. I add an else branch that shows a short Toast, "No users found", using the same `Toast.makeText(TaggedUserActivity.this, ...)` form that init uses for the network error. With `include_self` left at true this branch stays unreachable, so nothing changes for existing callers. The comment that says the list always holds the logged-in user becomes false and has to say both cases.

Save needs no code change. Its fallback now matters more, though. Without the logged-in user nothing starts checked, so leaving without a tap returns the intent id or 0. That is exactly what a "tag someone else" caller wants: 0 means nobody was chosen. I will extend the comment there so the behaviour is stated. The top-of-file summary also says the list is built "with the logged-in user first", and it needs the condition added. The example comment in the preselection block describes only the self-included layout, so I add a sentence for the other one.

A side effect worth noting: the `Integer.parseInt(read("user_id"))` call now runs only when the logged-in user is included. With `include_self` false, a non-numeric stored id no longer sends the callback into the catch. The list can then appear where it previously would not. That is correct, because that id is not needed for this list. The request itself still sends the stored "user_id" unchanged.

Worked example: the logged-in id is 7, the server returns members 42 and 55, and the intent carries id 42. Today the list is [7 unchecked, 42 checked, 55], and Save returns 42. With "include_self" false the list is [42 checked, 55], and Save still returns 42. Now let the intent carry no id, so `selectedUserId` is 0. Today the list is [7 checked, 42, 55], and an untouched Save returns 7. With the extra false, the list is [42, 55] with nothing checked, and Save returns 0. If the intent carries id 7 while "include_self" is false, the loop finds nothing. Save then returns 7 only because the caller passed it in, which is the existing fallback rather than a selection.

Second example: the server returns an empty list. Today the list becomes [7 checked] and the adapter shows just the current user. With the extra false, `usersList` stays empty, no adapter is set, and the Toast "No users found" appears. The search watcher already skips work while `adapter` is null, so typing remains safe.

Tests should pin down four things. Omitting the extra gives the same list order and check state as today. With the extra false and a matching id, exactly that member is checked and no other entry is touched. With the extra false and no id, Save returns 0 with result code 101. With the extra false and an empty result, no adapter is created and the message is shown. The invalid-token path and the failure callback are untouched and should behave as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person from a list of reporting members and returns that person's id to
- * the calling screen. onCreate reads a preselected id. init fetches the members when online and
- * attaches the search watcher. The network callback then builds usersList with the logged-in user
- * first and hands it to TaggedUseradapter. The adapter keeps and changes that same list object, so
+ * the calling screen. onCreate reads a preselected id and whether to list the logged-in user. init
+ * fetches the members when online and attaches the search watcher. The network callback then builds
+ * usersList, with the logged-in user first unless the caller passed "include_self" as false, and
+ * hands it to TaggedUseradapter. The adapter keeps and changes that same list object, so
  * its filtering and checking decide what Save scans. Save returns the first checked user's id
  * under key "id" with result code 101.
  */
@@ -62,6 +63,12 @@
      * loop in getUsers.
      */
     int selectedUserId = 0;
+    /**
+     * Whether the logged-in user is listed first and pre-checked. Callers that tag someone other
+     * than themselves pass "include_self" as false; it defaults to true so existing callers keep
+     * the same list.
+     */
+    boolean includeCurrentUser = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         if (b != null) {
             // getInt yields 0 when the extras lack "id".
             selectedUserId = b.getInt("id");
+            // getBoolean yields the default true when the extras lack "include_self".
+            includeCurrentUser = b.getBoolean("include_self", true);
         }
         init();
 
@@ -114,7 +123,8 @@
         // scan below also sees a checked user that the search hid.
         edt_search.setText("");
         // Takes the first checked user; if none is checked, the id from the intent (or 0) is
-        // returned unchanged.
+        // returned unchanged. Without the logged-in user nothing starts checked, so leaving
+        // without a tap also returns that id.
         for (int i = 0; i < usersList.size(); i++) {
             if (usersList.get(i).isChecked()) {
                 selectedUserId = usersList.get(i).getUserID();
@@ -182,30 +192,37 @@
                     } else {
 
                         /*
-                         * Add the logged-in user as the first, pre-checked entry
+                         * Add the logged-in user as the first, pre-checked entry unless the caller
+                         * asked to leave them out
                          */
-                        User currentUser = new User();
-                        // parseInt throws if the stored user_id is not numeric; the catch below
-                        // then leaves the screen without an adapter.
-                        currentUser.setUserID(Integer.parseInt(read("user_id")));
-                        currentUser.setFirstName(read("fname"));
-                        currentUser.setLastName(read("lname"));
-                        currentUser.setMobileNo1(read("telephone"));
-                        currentUser.setChecked(true);
-                        usersList.add(currentUser);
+                        if (includeCurrentUser) {
+                            User currentUser = new User();
+                            // parseInt throws if the stored user_id is not numeric; the catch
+                            // below then leaves the screen without an adapter.
+                            currentUser.setUserID(Integer.parseInt(read("user_id")));
+                            currentUser.setFirstName(read("fname"));
+                            currentUser.setLastName(read("lname"));
+                            currentUser.setMobileNo1(read("telephone"));
+                            currentUser.setChecked(true);
+                            usersList.add(currentUser);
+                        }
                         boolean isFirstItemDeselect = false;
                         if (result != null && result.size() > 0) {
                             usersList.addAll(result);
                             // Example: with selectedUserId 42 at index 3, that user is checked,
                             // the loop stops, and index 0 is unchecked below. If 42 is the
                             // logged-in user at index 0, it simply stays checked. An id not in the
-                            // list leaves the logged-in user as the only checked entry.
+                            // list leaves the logged-in user as the only checked entry. Without
+                            // the logged-in user nothing starts checked, so a found id is the only
+                            // checked entry and an unknown id leaves every entry unchecked.
                             if (selectedUserId > 0) {
 
                                 for (int i = 0; i < usersList.size(); i++) {
                                     if (usersList.get(i).getUserID() == selectedUserId) {
                                         usersList.get(i).setChecked(true);
-                                        if (i != 0) {
+                                        // Index 0 is the pre-checked logged-in user only when
+                                        // that user was added.
+                                        if (includeCurrentUser && i != 0) {
                                             isFirstItemDeselect = true;
                                         }
                                         break;
@@ -216,11 +233,14 @@
                         if (isFirstItemDeselect) {
                             usersList.get(0).setChecked(false);
                         }
-                        // The list holds at least the logged-in user here, so an adapter is
-                        // created even when the server returns no members.
+                        // With the logged-in user the list is never empty here, so an adapter is
+                        // created even when the server returns no members. Without that user an
+                        // empty answer leaves no adapter and the user is told instead.
                         if (usersList != null && usersList.size() > 0) {
                             adapter = new TaggedUseradapter(usersList, getApplicationContext());
                             lvAssigneeCC.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(TaggedUserActivity.this, "No users found", Toast.LENGTH_SHORT).show();
                         }
                     }
 
